Results from the camera screen cannot be read as a list. A caller that launches the camera and then calls obtainResult always gets null, because the camera returns a single path rather than a list. One helper already launches either the camera or the gallery picker and reads both with obtainResult. Both result readers should accept either form, so callers get the path whichever screen was used.

Both static readers take the result Intent and read the "media_selection" extra with one fixed type. obtainResult calls getStringArrayListExtra, and obtainResultPath calls getStringExtra. The comment in obtainResult admits that the camera screen puts a single String under that same key. When Bundle finds a value of the wrong type for a typed getter, it logs a class-cast warning and returns null. So obtainResult on a camera result gives null, and obtainResultPath on a picker result also gives null. One caller uses setMediaType(isPhoto ? 0 : 1), which switches between camera and picker, and then always reads with obtainResult. In the photo case its callback probably gets null instead of the taken picture.

I will read the raw value under the key once and branch on its runtime type, rather than choosing a getter by guessing which screen produced the Intent. A small private helper, readSelection, returns the extra as an Object, or null when the Intent or its extras are missing. It needs an import of android.os.Bundle. obtainResult returns the value unchanged when it is an ArrayList. Several callers cast the result to ArrayList<String>, so the list must stay an ArrayList. When the value is a String, obtainResult wraps it in a new one-element ArrayList. obtainResultPath returns a String value directly, and for a list value it returns the first element if that element is a String. Falling back from one typed getter to the other would also work, but every call on the wrong type would log a warning, and the code would still depend on the call order. Reading the raw value avoids both problems. The key literal moves into a private constant, so both readers and the helper share one spelling. The key itself stays the same, because the screens write it.

Take a camera result that carries "/sdcard/a.jpg" under the key. Today obtainResult returns null. Afterwards it returns ["/sdcard/a.jpg"], and obtainResultPath still returns "/sdcard/a.jpg", which is what the preview screen relies on. Take a picker result carrying ["/p/1.jpg", "/p/2.jpg"]. obtainResult returns that same list as before. obtainResultPath goes from null to "/p/1.jpg".

Edge cases: a null Intent and an Intent without the key still give null from both readers, which keeps the documented contract that callers check for null. An empty list stays an empty list for obtainResult and gives null for obtainResultPath. The obtainResult comment about the single String needs rewriting, because the method now handles that form instead of deferring to obtainResultPath. The unchecked cast of the list needs a @SuppressWarnings on obtainResult. Nothing in the launchers changes.

A test should check four cases. It should check the camera shape (String) through obtainResult, and the picker shape (ArrayList) through obtainResultPath. It should check that a picker list comes back as an ArrayList instance, since callers cast it. It should also check that a null Intent and a missing key both yield null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -115,22 +116,45 @@
      * @param intent 回调结果返回
      * @return list
      */
+    @SuppressWarnings("unchecked")
     public static List<String> obtainResult(Intent intent) {
-        // A missing result Intent yields null rather than an exception, so callers must check the
-        // return value.
+        // A missing result Intent or key yields null rather than an exception, so callers must
+        // check the return value.
+        Object selection = readSelection(intent);
+        if (selection instanceof ArrayList) {
+            return (ArrayList<String>) selection;
+        }
+        // The camera screen puts a single String under the same key; it is returned as a
+        // one-element list so camera and picker results are read the same way.
+        if (selection instanceof String) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add((String) selection);
+            return single;
+        }
+        return null;
+    }
+
+    public static String obtainResultPath(Intent intent) {
+        Object selection = readSelection(intent);
+        if (selection instanceof String) {
+            return (String) selection;
+        }
+        // The picker returns a list under the same key; its first path is used.
+        if (selection instanceof List && !((List<?>) selection).isEmpty()) {
+            Object first = ((List<?>) selection).get(0);
+            return first instanceof String ? (String) first : null;
+        }
+        return null;
+    }
+
+    private static final String KEY_SELECTION = "media_selection";
+
+    private static Object readSelection(Intent intent) {
         if (intent == null) {
             return null;
         }
-        // List form of the key; the camera screen puts a single String under the same key, which
-        // obtainResultPath reads instead.
-        return intent.getStringArrayListExtra("media_selection");
-    }
-
-    public static String obtainResultPath(Intent intent) {
-        if (intent == null) {
-            return null;
-        }
-        return intent.getStringExtra("media_selection");
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(KEY_SELECTION);
     }
 
     /**
